When a battery is touched, the touch handler runs six near-identical branches, one per battery. They differ only in the index, the horizontal battery image and the tray position. Any fix to the pick-up behaviour, such as how unloading or rotation back to horizontal works, has to be made six times. It is easy to miss one, and nothing keeps the per-branch tray positions in step with the shared tray table. Picking up a battery should work the same for every battery from one place. The player should see exactly what they see today.

Today the ACTION_DOWN case of onTouchEvent first checks the next-level arrow when isVictory is set. Then, guarded by !isVictory && !isMatch, it tests battery_ib[0] through battery_ib[5] in order with Utils.isContainPoint. Each branch sets currentIndex and focus. It calls testCanDrag and sets canDrag to true only when that returns true. If batteryRotateStatue says the battery is vertical, it restores the horizontal drawable and clears the flag. It then moves the battery to its tray spot, invalidates and returns true.

The six bodies are copies of each other. Only three values change from branch to branch. The first is the index. The second is the drawable id: level026_battery_1v_hd for 0 and 1, level026_battery_5v_hd for 2 and 3, level026_battery_20v_hd for 4 and 5. The third is the tray coordinates. The first branch already reads battery_place[currentIndex]. The other five name battery1v_2_place, battery5v_1_place and so on directly. Those are the same arrays that make up battery_place at indices 1 to 5, so the tray data is written two ways for one purpose. ACTION_UP also snaps a battery back with battery_place[currentIndex], so battery_place is already the table the rest of the code trusts.

My plan is to add one static int array of horizontal drawable ids, in battery_ib order, next to voltage. That way every per-battery fact can be looked up by index. The pick-up work moves into a private method that takes the index and does what each branch did. It uses battery_place[index] for the position and the new array for the image. The ACTION_DOWN chain then keeps the arrow test as it is. The battery part becomes a single else-if on !isVictory && !isMatch that loops over battery_ib and hands the first hit to the new method before returning true.

I also considered rebuilding the touched image with rotate in reverse, or keeping a second array of horizontal bitmaps. The current code reloads the image with focus.setImage and a resource id, and I want the exact same call so nothing about bitmap creation changes. An int array of resource ids does that without new state. I also keep the `if (testCanDrag(focus)) canDrag = true;` form rather than assigning the result directly. Assigning it would clear a canDrag left set by an earlier ACTION_DOWN that never saw its ACTION_UP, and the old code never clears it there.

Order matters because batteries can overlap on screen, for example two in neighbouring tray spots. The old chain gave priority to the lowest index. A loop from 0 to battery_ib.length - 1 that returns on the first hit keeps that priority. The guard also behaves the same. If isVictory is true and the touch misses the arrow, the old chain failed every battery branch on !isVictory and fell to break. The new else-if fails on the same condition and reaches the same break, so the event still goes to super.onTouchEvent. When no battery is hit, the loop ends without returning and also reaches break, as before.

Take a touch on battery 4, which starts mounted in jar 2 up with batteryRotateStatue[4] true. Under the present lines, branch 4 sets currentIndex to 4. testCanDrag finds the overlap with slot 2, clears that slot and returns false, so canDrag stays false. The image is reset to level026_battery_20v_hd, the flag goes false, and the battery moves to battery20v_1_place, which is 60 and 427.5 times Global.zoomRate. Under the new lines the loop reaches i = 4 and calls the method with 4, and the same steps follow. The position comes from battery_place[4], which is that same battery20v_1_place array.

A second case is battery 2 sitting in its tray after an earlier unload, with batteryRotateStatue[2] false. Today branch 2 finds no overlapping jar, sets canDrag to true, skips the image reset and places it at battery5v_1_place. With the change, battery_place[2] is that array and the new drawable array's entry 2 is never read because the flag is false. The resulting state is the same.

The per-battery place arrays stay, since battery_place is built from them. The six R.drawable ids in the constructor stay as they are. The constructor is out of scope here, and touching it would only spread the change. No comment elsewhere becomes false. The comment on battery_place already says batteries return there when unloaded. The explanatory comments from the first branch about canDrag, rotation and tray placement move into the new method, where they now describe every battery rather than just the first.

A test should pin down three things. For each index 0 to 5, touching a mounted battery should leave it at battery_place[index], horizontal, with its slot's batteryID at -1. Touching a tray battery should set canDrag so that a following move and release into an empty jar mounts it. With two overlapping batteries under the finger, the lower index should win. A further check is that after isMatch turns true, touches on batteries are ignored and fall through to the base view.

@@ -149,6 +149,15 @@
      * Volts of each battery, by battery_ib index.
      */
     private static final int[] voltage = {1, 1, 5, 5, 20, 20};
+
+    /**
+     * Horizontal image resource of each battery, by battery_ib index; restored when a vertical
+     * battery is touched and goes back to its tray spot.
+     */
+    private static final int[] battery_horizontal_res = {R.drawable.level026_battery_1v_hd,
+            R.drawable.level026_battery_1v_hd, R.drawable.level026_battery_5v_hd,
+            R.drawable.level026_battery_5v_hd, R.drawable.level026_battery_20v_hd,
+            R.drawable.level026_battery_20v_hd};
 
     /**
      * Rotated copy of each battery image, applied by checkMount when the battery goes into a
@@ -314,104 +323,15 @@
                     context.playSound("victory");
                     super.victory();
                     return true;
-                } else if (!isVictory && !isMatch && Utils.isContainPoint(battery_ib[0], event.getX(), event.getY())) {
-                    currentIndex = 0;
-                    focus = battery_ib[0];
-                    // Checks this battery against every jar: if it overlaps one, that jar is
-                    // emptied and the battery is only unloaded, and canDrag stays false until a
-                    // later touch on it in its tray.
-                    if (testCanDrag(focus)) {
-                        canDrag = true;
+                } else if (!isVictory && !isMatch) {
+                    // Batteries are tested in battery_ib order, so when several lie under the
+                    // finger the one with the lowest index is picked.
+                    for (int i = 0; i < battery_ib.length; i++) {
+                        if (Utils.isContainPoint(battery_ib[i], event.getX(), event.getY())) {
+                            pickUpBattery(i);
+                            return true;
+                        }
                     }
-                    // Tray spots are horizontal, so a rotated battery gets its original resource
-                    // image back before it is moved there.
-                    if (batteryRotateStatue[currentIndex]) {// 为竖直状态时变为水平.
-
-                        focus.setImage(R.drawable.level026_battery_1v_hd);
-                        batteryRotateStatue[currentIndex] = false;
-                    }
-                    // Every touched battery is put in its tray spot, whether it is being unloaded
-                    // or is already there and about to be dragged.
-                    focus.setX(battery_place[currentIndex][X]);
-                    focus.setY(battery_place[currentIndex][Y]);
-                    invalidate();// 重画.
-                    return true;
-                } else if (!isVictory && !isMatch && Utils.isContainPoint(battery_ib[1], event.getX(), event.getY())) {
-                    currentIndex = 1;
-                    focus = battery_ib[1];
-                    if (testCanDrag(focus)) {
-                        canDrag = true;
-                    }
-                    if (batteryRotateStatue[currentIndex]) {// 为竖直状态时变为水平.
-
-                        focus.setImage(R.drawable.level026_battery_1v_hd);
-                        batteryRotateStatue[currentIndex] = false;
-                    }
-                    focus.setX(battery1v_2_place[X]);
-                    focus.setY(battery1v_2_place[Y]);
-                    invalidate();// 重画.
-                    return true;
-                } else if (!isVictory && !isMatch && Utils.isContainPoint(battery_ib[2], event.getX(), event.getY())) {
-                    currentIndex = 2;
-                    focus = battery_ib[2];
-                    if (testCanDrag(focus)) {
-                        canDrag = true;
-                    }
-                    if (batteryRotateStatue[currentIndex]) {// 为竖直状态时变为水平.
-
-                        focus.setImage(R.drawable.level026_battery_5v_hd);
-                        batteryRotateStatue[currentIndex] = false;
-                    }
-                    focus.setX(battery5v_1_place[X]);
-                    focus.setY(battery5v_1_place[Y]);
-                    invalidate();// 重画.
-                    return true;
-
-                } else if (!isVictory && !isMatch && Utils.isContainPoint(battery_ib[3], event.getX(), event.getY())) {
-                    currentIndex = 3;
-                    focus = battery_ib[3];
-                    if (testCanDrag(focus)) {
-                        canDrag = true;
-                    }
-                    if (batteryRotateStatue[currentIndex]) {// 为竖直状态时变为水平.
-
-                        focus.setImage(R.drawable.level026_battery_5v_hd);
-                        batteryRotateStatue[currentIndex] = false;
-                    }
-                    focus.setX(battery5v_2_place[X]);
-                    focus.setY(battery5v_2_place[Y]);
-                    invalidate();// 重画.
-                    return true;
-                } else if (!isVictory && !isMatch && Utils.isContainPoint(battery_ib[4], event.getX(), event.getY())) {
-                    currentIndex = 4;
-                    focus = battery_ib[4];
-                    if (testCanDrag(focus)) {
-                        canDrag = true;
-                    }
-                    if (batteryRotateStatue[currentIndex]) {// 为竖直状态时变为水平.
-
-                        focus.setImage(R.drawable.level026_battery_20v_hd);
-                        batteryRotateStatue[currentIndex] = false;
-                    }
-                    focus.setX(battery20v_1_place[X]);
-                    focus.setY(battery20v_1_place[Y]);
-                    invalidate();// 重画.
-                    return true;
-                } else if (!isVictory && !isMatch && Utils.isContainPoint(battery_ib[5], event.getX(), event.getY())) {
-                    currentIndex = 5;
-                    focus = battery_ib[5];
-                    if (testCanDrag(focus)) {
-                        canDrag = true;
-                    }
-                    if (batteryRotateStatue[currentIndex]) {// 为竖直状态时变为水平.
-
-                        focus.setImage(R.drawable.level026_battery_20v_hd);
-                        batteryRotateStatue[currentIndex] = false;
-                    }
-                    focus.setX(battery20v_2_place[X]);
-                    focus.setY(battery20v_2_place[Y]);
-                    invalidate();// 重画.
-                    return true;
                 }
 
                 break;
@@ -550,6 +470,31 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * Focuses the battery at index, unloads it from its jar if it sits in one, turns it back to
+     * horizontal and puts it in its tray spot.
+     */
+    private void pickUpBattery(int index) {
+        currentIndex = index;
+        focus = battery_ib[index];
+        // Checks this battery against every jar: if it overlaps one, that jar is emptied and the
+        // battery is only unloaded, and canDrag stays false until a later touch on it in its tray.
+        if (testCanDrag(focus)) {
+            canDrag = true;
+        }
+        // Tray spots are horizontal, so a rotated battery gets its original resource image back
+        // before it is moved there.
+        if (batteryRotateStatue[currentIndex]) {// 为竖直状态时变为水平.
+            focus.setImage(battery_horizontal_res[currentIndex]);
+            batteryRotateStatue[currentIndex] = false;
+        }
+        // Every touched battery is put in its tray spot, whether it is being unloaded or is
+        // already there and about to be dragged.
+        focus.setX(battery_place[currentIndex][X]);
+        focus.setY(battery_place[currentIndex][Y]);
+        invalidate();// 重画.
+    }
+
     private boolean checkMount(float x, float y) {
         // The first jar that is empty and contains the release point takes the battery; a jar that
         // already holds one is skipped.
